The search around my position is only tested along one path: the location permission is missing, the user is asked, grants it, and the results open. Two paths a user meets just as often are not checked at all. One is when the permission was already granted, so the search should open its results at once without asking again. The other is when the user refuses, so no result page should open, and the next tap should ask again. A regression in either would go unnoticed. Both paths should be covered, using the search page the way a user does.

The position part of `cityAndPositionSearchByDistance` does everything inline. It ticks `cbPoziciom` and taps `tv20p`. It taps search and asserts that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS". Then it grants `ACCESS_FINE_LOCATION` on the application shadow, builds a GPS `Location` at 47.55, 17.76, and puts it into the `LocationManager` shadow. Last, it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects "Pannonhalmi Apátság" then "Győri Bazilika". That is the only place where the permission handling of `SightSearchPage` is touched.

That leaves two branches of the page's own logic with no check. If the permission is already granted when search is tapped, the page should search straight away. Nothing confirms that it does not ask again or open a result page twice. If the user denies the request, the page should open nothing. It is just as plausible that a broken version would fall back to a plain search without the position and open results anyway. Nothing catches that either.

So the gap is not a missing helper. It is two missing cases. Writing them with the current inline style would copy the location setup and the permission answer three times. The first step is to pull those steps out of the existing test into small helpers that read like the other user-level helpers in the class (`box`, `type`, `search`, `shown`).

I plan four helpers. `byPosition()` ticks `cbPoziciom` and taps `tv20p`: search around my position, 20 km. `at(latitude, longitude)` sets the last known GPS location, exactly as the inline code does today. `asked()` taps search, asserts the permission request action, and returns the request code from `getLastRequestedPermission()`. `answer(requestCode, result)` calls `onRequestPermissionsResult` with `ACCESS_FINE_LOCATION` and the given result.

`asked()` also asserts that nothing else was started after the permission request. That is a sharpening, not a loosening. Today a page that both asked and opened a result page would pass the existing test, because the later `shown()` would consume the stray result intent. Any extra start would then be blamed on the grant instead of the tap. With the extra `assertNull` right after the request, the tap itself must start only the request.

The existing test keeps its meaning. It still ticks the box, still taps the 20 km label, still expects the request, grants, sets the location at 47.55, 17.76, answers granted, and expects ["Pannonhalmi Apátság", "Győri Bazilika"]. Its comment still describes it. The request code used is the one `asked()` reads, which is the same `getLastRequestedPermission().requestCode` as before.

The first new case, `aGrantedPermissionSearchesByPositionAtOnce`, grants the permission before anything happens. It opens the page, ticks "Templom", and sets the location near Budapest at 47.50, 19.04. It then uses the plain `search()` helper. `search()` goes through `shown()`, which already asserts that exactly one activity was started and builds it as a result page. That alone rules out a second start. On top of it I assert that `getLastRequestedPermission()` is null, so the page never asked at all.

Here is the value for that example. Mátyás-templom lies at 47.502, 19.034, about half a kilometre away. Every other Templom sight lies around Győr or Pannonhalma, roughly a hundred kilometres west. With the 20 km radius the result is exactly ["Mátyás-templom"]. I chose that point on purpose. A city search around Győr would give the same two rows as the existing test, so a page that ignored the position and fell back to some city would not be caught. A Budapest position gives a list that only the position can produce.

The second new case, `aDeniedPermissionOpensNothingAndIsAskedAgain`, opens the page, ticks "Templom", turns on the position search and sets the location at 47.55, 17.76. It taps search through `asked()` and answers `PERMISSION_DENIED`. Then `getNextStartedActivity()` must be null: no result page opens, not even one without the position. Under the present lines there is no way to say this, because the only answer the test ever gives is a grant.

The same case then checks that a refusal is not remembered as final. Another tap on search must start the permission request again, which `asked()` asserts. Granting this time must produce the same list as the existing test, ["Pannonhalmi Apátság", "Győri Bazilika"]. The distances confirm it. Pannonhalmi Apátság is about 0.5 km from 47.55, 17.76. Győri Bazilika at 47.687, 17.634 is about 15 km north and 9 km west, near 18 km, inside 20 km. Mátyás-templom is far outside. The order by distance is Pannonhalma first.

For edge cases, the location is set before the answer in both new flows, as in the existing test. If the page reads the last known location when the grant arrives, the value is already there. In the granted-at-once case I set the location after `open()` but before the tap. The page probably reads it only at search time, so that order is the safe one. Nothing is granted by default: the existing test already relies on the first tap producing a request, so the denied case starts from the same state.

I considered other ways. One is a test that answers with an empty results array, which the platform sends when the dialog is dismissed. That is another refusal in practice, and the denied case stands for it. Another is asserting a toast after the refusal. I have no message string to compare against, so I keep to what the page surely must do: start nothing.

The other tests and the caller that uses `find` from another test class stay untouched. `find`, `box`, `type`, `search` and `shown` keep their signatures. The new helpers are private and use only what the file already imports: `Location`, `LocationManager`, `Context`, `Manifest` and `PackageManager`. No new import is needed.

The new cases pin down three facts about the page. With the permission granted, search by position opens exactly one result page without asking, and the list depends on the position. A refusal opens nothing. A later tap asks again and, once granted, searches as usual.

@@ -117,6 +117,20 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    // Searches around my position, 20 km.
+    private void byPosition() {
+        ((MyCheckBox) page.findViewById(R.id.cbPoziciom)).performClick();
+        page.findViewById(R.id.tv20p).performClick();
+    }
+
+    // The last known position the search gets.
+    private void at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private List<String> search() {
         page.findViewById(R.id.btnSearch).performClick();
         return shown();
@@ -129,6 +143,18 @@
         results = Robolectric.buildActivity(MyContentViewActivity.class, result).setup().get();
         List<String> texts = StartTest.texts(results.findViewById(R.id.page_body), new ArrayList<String>());
         return texts.subList(1, texts.size());
+    }
+
+    // A tap on search asked for the location permission and started nothing else; the request code.
+    private int asked() {
+        page.findViewById(R.id.btnSearch).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return shadowOf(page).getLastRequestedPermission().requestCode;
+    }
+
+    private void answer(int requestCode, int result) {
+        page.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     @Test
@@ -202,18 +228,24 @@
         assertEquals(Arrays.asList("Győri Bazilika", "Pannonhalmi Apátság"), search());
 
         // My position, 20 km: asked for the permission, searched once it is granted.
-        ((MyCheckBox) page.findViewById(R.id.cbPoziciom)).performClick();
-        page.findViewById(R.id.tv20p).performClick();
-        page.findViewById(R.id.btnSearch).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        byPosition();
+        int request = asked();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.55);
-        here.setLongitude(17.76);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        at(47.55, 17.76);
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("Pannonhalmi Apátság", "Győri Bazilika"), shown());
+    }
+
+    @Test
+    public void aGrantedPermissionSearchesByPositionAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        box(page.findViewById(R.id.list), "Templom").performClick();
+        at(47.50, 19.04);
+        byPosition();
+        // Not asked again: the result page is the only one started, around the position and not a city.
+        assertEquals(Arrays.asList("Mátyás-templom"), search());
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     private void network(int type) {
@@ -239,4 +271,20 @@
         assertEquals(app.getString(R.string.last_update, Prefs.getLastTAUpdate(app)),
                 ((TextView) page.findViewById(R.id.tv_last_update)).getText().toString());
     }
+
+    @Test
+    public void aDeniedPermissionOpensNothingAndIsAskedAgain() {
+        open();
+        box(page.findViewById(R.id.list), "Templom").performClick();
+        byPosition();
+        at(47.55, 17.76);
+        answer(asked(), PackageManager.PERMISSION_DENIED);
+        // No result page, not even one without the position.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The next tap asks again; granted then, it searches around the position.
+        int request = asked();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Pannonhalmi Apátság", "Győri Bazilika"), shown());
+    }
 }
